The create command's `-p`/`--property` option is documented as taking `template.key=value`, but it accepts almost anything. A typo such as `-p tpl.port` (the `=` is missing) is taken as a property with an empty value. An argument such as `-p port=8080` (no template name) is also accepted, even though it cannot name the template that needs the property. Both slip through and only cause trouble much later, or not at all. Property arguments that do not match the documented shape should be rejected when the command line is read, with a message that shows the expected form.

The parser declares `propertyOption` as an `OptionSpec<KeyValuePair>` built with `ofType(KeyValuePair.class)`. Each argument goes through joptsimple's `KeyValuePair.valueOf`, which splits at the first `=`. When there is no `=` at all, it gives back the whole string as the key and an empty string as the value. The help text tells users to write `template.key=value`, but nothing here enforces that shape. The header comment says this class is where argument syntax is enforced, so this is a gap in the parser's own job rather than something for the validator.

Two concrete inputs show the problem. Today `-p tpl.port` becomes key `tpl.port` with value `""`, which is indistinguishable from a deliberate empty setting. Today `-p port=8080` becomes key `port` with value `8080`, and the key has no template part. After the change, both arguments are refused with a conversion message that names the offending argument and the pattern `template.key=value`. `-p tpl.port=8080=x` still gives key `tpl.port` and value `8080=x`, exactly as the existing field comment describes. `-p tpl.port=` is still accepted with an empty value, because the user typed the `=` on purpose.

The field's type has to stay `OptionSpec<KeyValuePair>`. `CreateContextFactory` hands `this.createOptionsParser.propertyOption` to `getPropertyOptions`, which probably reads the values as `KeyValuePair`s, and that must keep compiling and receive the same objects for valid input. So I keep the element type and swap `ofType(KeyValuePair.class)` for `withValuesConvertedBy(...)`. I pass a small private nested `ValueConverter<KeyValuePair>` that first checks the shape and then delegates to `KeyValuePair.valueOf`. Delegating means the split-at-first-`=` behaviour is not reimplemented, so it cannot drift from what the field comment promises.

One alternative is to leave parsing alone and teach the validator to reject malformed keys. I prefer the parser. The converter failure goes down the same path as any other badly typed argument, such as a value that cannot be turned into a `File`. The file's own header also assigns syntax to this class and reserves allowed values and file existence for the validator. A second alternative is to turn the field into a `String` spec and split it by hand, but that would break the factory's call and duplicate joptsimple's logic.

The checks are deliberately minimal. The raw argument must contain an `=`. I check this before calling `valueOf`, because afterwards a missing `=` looks the same as an explicit empty value. Then the key must contain a `.` that is neither its first nor its last character, so there is a non-empty template name before it and a non-empty key after it. I use the first dot, so `tpl.sub.key=v` reads as template `tpl` with key `sub.key` and is accepted. `.port=v`, `tpl.=v`, and `=v` (whose key is empty) are rejected. I do not check whether the template actually exists among the selected templates, since that depends on other options and belongs to validation.

The converter's `valueType()` returns `KeyValuePair.class` and its `valuePattern()` returns the same `template.key=value` text. The existing `describedAs("template.key=value")` stays in the chain, so the help output keeps its current argument description. The error messages are thrown as joptsimple's `ValueConversionException`, which needs one new import alongside the converter interface.

Other places need updating for accuracy. The class header comment now says that the `--property` shape is part of the syntax checked here. The `propertyOption` Javadoc keeps its first-`=` example and gains a sentence saying which arguments are now refused instead of being accepted with an empty value. No other option changes. `propertiesFileOption`, `templateOption` and the rest keep their declarations exactly.

One thing still has to be checked: how the failure reaches the user. joptsimple may convert values lazily when `valuesOf` is called rather than during `parse`. If so, the exception probably surfaces from the factory's `getPropertyOptions` call as an `OptionException` subtype. That is the same route a bad `File` or other typed argument would take, so the command's existing handling of option errors should cover it. This is worth confirming with a test that runs the whole create command line, not just the converter.

Tests should pin down the following. `tpl.port=8080` gives key `tpl.port` and value `8080`. `tpl.port=8080=x` still gives value `8080=x`. `tpl.port=` is accepted with an empty value. `tpl.sub.key=v` is accepted with key `tpl.sub.key`. `tpl.port`, `port=8080`, `.port=v`, `tpl.=v` and `=v` are each rejected, and the failure message contains the argument and the expected pattern. A repeated `-p` with one good and one bad argument should fail as a whole rather than silently dropping the bad one.

@@ -1,8 +1,8 @@
 /*
  * Declares the options the create command accepts as joptsimple specs; CreateContextFactory reads
  * each package-visible field by name to pull typed values from the parsed OptionSet. Only argument
- * syntax and types are enforced here; allowed values and file existence are checked later by
- * CreateContextValidator.
+ * syntax and types are enforced here, including the template.key=value shape of --property
+ * arguments; allowed values and file existence are checked later by CreateContextValidator.
  */
 package com.velrerix.tcruntime.instance.internal.create;
 
@@ -12,6 +12,8 @@
 import java.util.Arrays;
 
 import joptsimple.OptionSpec;
+import joptsimple.ValueConversionException;
+import joptsimple.ValueConverter;
 import joptsimple.util.KeyValuePair;
 
 final class CreateOptionsParser extends AbstractInstanceOptionsParser {
@@ -70,11 +72,47 @@
 
     /**
      * joptsimple's KeyValuePair splits each value at its first '=', so 'tpl.port=8080=x' gives key
-     * 'tpl.port' and value '8080=x'.
+     * 'tpl.port' and value '8080=x'. Arguments with no '=' at all, or whose key does not hold a
+     * template name and a key separated by '.', are rejected as conversion failures instead of being
+     * accepted with an empty value or without a template.
      */
     final OptionSpec<KeyValuePair> propertyOption = acceptsAll(Arrays.asList("p", "property"),
             "Specifies a configuration property. May be used multiple times. "
             + "Where 'template' is the name of the template requiring the property, 'key' is the property key name, and 'value' is the value to be set.")
-            .withRequiredArg().ofType(KeyValuePair.class).describedAs("template.key=value");
+            .withRequiredArg().withValuesConvertedBy(new TemplatePropertyConverter()).describedAs("template.key=value");
+
+    /**
+     * Converts a --property argument into a KeyValuePair, rejecting arguments that do not follow the
+     * template.key=value shape described in the option's help text. Splitting is left to
+     * KeyValuePair so that only the first '=' separates the key from the value.
+     */
+    private static final class TemplatePropertyConverter implements ValueConverter<KeyValuePair> {
+
+        private static final String PATTERN = "template.key=value";
+
+        @Override
+        public KeyValuePair convert(String value) {
+            if (value.indexOf('=') < 0) {
+                throw new ValueConversionException("Property '" + value + "' has no value; it must be in the form " + PATTERN);
+            }
+            KeyValuePair pair = KeyValuePair.valueOf(value);
+            int dotIndex = pair.key.indexOf('.');
+            if (dotIndex <= 0 || dotIndex == pair.key.length() - 1) {
+                throw new ValueConversionException("Property '" + value + "' does not name a template and a key; it must be in the form "
+                        + PATTERN);
+            }
+            return pair;
+        }
+
+        @Override
+        public Class<KeyValuePair> valueType() {
+            return KeyValuePair.class;
+        }
+
+        @Override
+        public String valuePattern() {
+            return PATTERN;
+        }
+    }
 
 }
